Code that opens a landing deeplink cannot find out how the landing ended. A successful close is reported only as close_success events. A popup that was not closed successfully and a popup service that is not there at all both end in silence, so a page cannot fall back in one case and stay quiet in the other.

Let whoever sets up the launcher optionally be told, for each deeplink URL, which of these three endings happened. Landings that are cancelled or fail with an exception need not be announced. Existing constructor calls, the boolean callback and the reported events must stay as they are.

The launcher learns the result of a landing in one local value, success, and uses it for one purpose. If success == true, it creates the close event, reports close_success and calls MallEventTracker.trackEvent. The comment inside that branch says the rest openly: a false result, or null from a missing popup service, counts as not closed and reports nothing. So three different endings enter this code, and only one of them leaves a trace, which goes to analytics and not to the code that wanted the landing.

The boolean callback passed to invoke does not fill this gap. According to the header comment, it travels inside a RouteOpenCallback22 that is handed to the popup service. If there is no service, probably nobody ever calls it. Its meaning also belongs to the opening of the route and not to the end of the landing, so calling it with false from here would change what existing callers receive. I leave it alone and add a separate channel.

I make that channel an optional constructor parameter, outcomeListener, placed last and defaulting to null. A new parameter on invoke looks tempting, because the URL arrives there, but it fits badly. After callback it would capture the trailing lambda that callers may be writing today, and before callback it would break a positional call. The launcher already takes eventLogger and routeListener in its constructor, so another listener belongs beside them. Since one launcher can open many URLs, the listener receives the deeplink URL together with the outcome.

For the outcome itself I prefer an enum to the raw Boolean?. Passing the nullable value through would force each listener to know that null means a missing service, and that knowledge currently lives only in a comment. The enum is nested in the launcher and has three values: CLOSED, NOT_CLOSED and SERVICE_MISSING. The when expression checks popupService == null first, so the missing service is recognised directly and not inferred from the result. Every other result that is not true becomes NOT_CLOSED.

Take a landing for the URL "a" whose popup returns true. Today the two close_success reports go out and nothing else happens. With the listener set, the same reports go out first and then the listener receives "a" and CLOSED. If the popup returns false, the present code skips the branch and ends its trace section without a word; the new code reports no event either, but the listener receives "a" and NOT_CLOSED. With no popup service, success is null and today looks exactly like the false case, whereas the listener now receives "a" and SERVICE_MISSING.

The listener call comes after TraceSection.end. Listener code therefore does not count towards the traced section, and an exception thrown by a listener cannot leave that section open. By then routeOpenState.job has also been set to null, so a listener that starts another landing normally does not find and cancel the job it is running in. One corner needs care: if the scope's dispatcher runs the body before the launch call returns, the outer assignment could overwrite the job of such a nested landing. Whether that can happen depends on the scope, which still has to be checked.

Cancellation stays outside the contract. When a later invoke cancels the previous job, showPopupFragment throws, as the existing comment describes, and the code below it does not run. I could catch the exception and announce a fourth outcome, but a job cancelled before its body starts would still say nothing, so that promise would have a hole. The code that replaces a landing already knows that it did so. I state the limit at the parameter and extend the comment about throwing, so that both places agree.

Two more comments need attention. The remark that a false or null result "reports nothing" would become misleading, so it now speaks of events only and points to the listener. The header gains a sentence about the listener. For a launcher built without the new argument, the safe call on a null listener does nothing, and the event branch is not touched.

Tests should use a fake popup service and pin down the three outcomes, each with the URL that was passed to invoke. They should check that only the true result sends close_success, and that it does so before the listener is called. One more case should let showPopupFragment throw and verify that the listener stays silent, and another should build the launcher without a listener and run a landing to its end.

@@ -3,7 +3,9 @@
  * running job in RouteOpenState. Calling it again first cancels the job from the previous call.
  * The popup service receives the fragment, the URL, and whether flag is non-zero. It also gets the
  * route's open-config switch, a RouteOpenCallback22 carrying the caller's callback, and an overlay
- * tracker on the same RouteOpenState. A true result reports close_success events.
+ * tracker on the same RouteOpenState. A true result reports close_success events. An optional
+ * outcome listener is told how each landing ended, which separates a popup that was not closed
+ * successfully from a missing popup service.
  */
 package app.ui
 
@@ -23,7 +25,26 @@
     private val eventLogger: EventLogger22,
     private val routeListener: RouteLifecycleListener,
     private val launchParams: MallLaunchParams,
+    // Receives the deeplink URL and the outcome once a landing has ended. Not called when
+    // showPopupFragment throws, which includes cancellation by a later invoke.
+    private val outcomeListener: ((String, Outcome) -> Unit)? = null,
 ) {
+    /** How a landing ended, as told to the outcome listener. */
+    enum class Outcome {
+        /** The popup service returned true; close_success has been reported. */
+        CLOSED,
+
+        /** The popup service was there but did not return true. */
+        NOT_CLOSED,
+
+        /** There was no popup service, so no popup was shown. */
+        SERVICE_MISSING,
+    }
+
+    /**
+     * Opens [deeplinkUrl] as a popup, replacing a landing that is still running. [callback] is
+     * handed to the popup service; the end of the landing goes to the outcome listener instead.
+     */
     operator fun invoke(deeplinkUrl: String, callback: (Boolean) -> Unit) {
         // Cancel the previous landing job before starting a new one
         val existingJob = this.routeOpenState.job
@@ -60,13 +81,14 @@
             )
 
             // Cleared only after showPopupFragment returns; if it throws, including on
-            // cancellation, the field keeps its value until the next invoke replaces it.
+            // cancellation, the field keeps its value until the next invoke replaces it, and
+            // outcomeListener is not called.
             this@LandingDeeplinkLauncher.routeOpenState.job = null
 
             // Report a successful close of the landing popup
             if (success == true) {
                 // A false result, or null from a missing popup service, counts as not closed and
-                // reports nothing.
+                // reports no event. Only outcomeListener tells the two apart.
                 PageEventFactory.createEvent("half_screen", "close", 0L, params, 4).report(
                     "close_success", true, null, null, null, null
                 )
@@ -74,6 +96,15 @@
             }
 
             TraceSection.end("EcMixMallDiversionAction@fdbe.startLandingDeeplink\$2\$1")
+
+            // Called last, so that the listener runs outside the trace section and after the
+            // close events, with the finished job already cleared.
+            val outcome = when {
+                popupService == null -> Outcome.SERVICE_MISSING
+                success == true -> Outcome.CLOSED
+                else -> Outcome.NOT_CLOSED
+            }
+            this@LandingDeeplinkLauncher.outcomeListener?.invoke(deeplinkUrl, outcome)
         }
     }
 }
